Refreshing a title's calendar twice in a row can leave it showing old data. Each refresh starts its own background load, and whichever finishes last wins. A slow early load can overwrite the result of a faster, later one. There is also no way to stop loads that are still running from publishing once a screen no longer wants them.

Only the newest refresh of a (service, cid) key should publish its issues. Callers should also be able to withdraw pending refreshes for one key, or for all keys, so that late results are dropped.

Today `refresh` builds a `NewspaperFilter` from the key, looks up the key's subject through the synchronized `subject` method, and subscribes a `Single.fromCallable` on the io scheduler. The success callback calls `subject.onNext(new Resource.Success<>(list, false))` without any condition. Nothing ties a result to the refresh that asked for it. If two refreshes of the same key overlap, both results are pushed, in whatever order the loads finish. The `Disposable` that `subscribe` returns is thrown away, so no caller can stop a load either.

A concrete case shows the fault. Refresh key A at time 0, and that load is slow and returns list L1 at time 5. Refresh A again at time 1, and that load returns L2 at time 3. With the present lines the subject holds L2 from time 3 and then L1 from time 5, so the calendar ends on the older data. With the new lines the first refresh gets generation 1 and the second gets generation 2. L2 is delivered at time 3. At time 5 the current generation for A is 2, so L1 is dropped and L2 stays.

My first idea is to keep the returned `Disposable` per key and dispose the previous load when a new refresh starts. That is risky with `fromCallable`. If the callable throws after the subscription is disposed, RxJava routes the exception to the global plugin error handler instead of our `dt.a_2.a` handler, and by default that crashes the app. Disposal also does not close the race on its own. A callback that is already running can still call `onNext` after a newer refresh has begun. So I use a generation check instead. Loads always run to completion, errors still reach the same handler, and only the delivery of a stale result is suppressed.

The generation is an int taken from a single counter shared by all keys, `lastGeneration`, and the current generation of each key is stored in a map. I considered a counter per key that restarts at 1. It breaks once a key is cancelled and its entry removed: a refresh started afterwards would get 1 again, and a still-pending old load with generation 1 would match it. A counter shared by all keys never repeats a value, so removing an entry can never make an old generation current again.

Four new synchronized methods do the bookkeeping, and they lock the same cache instance as `subject`. `begin` assigns the next generation to a key. `deliver` pushes the Success only when the load's generation equals the key's current one. `cancel` removes one key's entry and `cancelAll` clears them all, so pending results for those keys find no current generation and are dropped. I keep `onNext` inside `deliver`'s lock so that a check followed by a push cannot interleave with a newer `begin`. Java monitors are reentrant, so an observer that calls `get` or `refresh` from inside `onNext` on the same thread does not deadlock. Another thread does wait for the push to finish, which is acceptable for this cache's traffic.

`refresh` calls `begin` after it gets the subject, before it subscribes. The generation is therefore recorded before the load can finish, even if the io scheduler runs it at once. `cancel` and `cancelAll` do not touch the subjects. An observer keeps the last value it got, and a later refresh of the key still reaches the same subject. That matches the comment on `subject`, which exists so that a key never gets a second subject. Failure behaviour stays the same: errors still go to `dt.a_2.a` and leave the subject's last value in place, including errors from loads that have been superseded. The `until` argument is still unused by `refresh`, as it is today.

The `get` and `refresh` signatures stay the same. The view model's `selectedDate`, `getArgs` and `Args` are untouched, so the code that casts its target to `IssueCalendarViewModel`, reads `getArgs().issue.date`, or sets `selectedDate` keeps working. `cancel` and `cancelAll` are new public members that callers can choose to use. Nothing is cancelled automatically. The view model's clearing hook lives in the base class, and I would rather not guess its name here. Whether the owning screen should call `cancelAll` when it goes away still has to be checked.

Several comments become false and need mending. The header comment says each successful refresh pushes a result, and it must now say only the newest one for a key does. The `CalendarCache` summary gains that rule. The comment inside `refresh` must say that a Success is pushed only if no later refresh has started. The new map gets a comment explaining that a missing entry means nothing may be published for that key.

A test should pin down the following cases. Two overlapping refreshes of one key, completed out of order, leave the subject on the later refresh's list. A refresh of key A does not block or drop a result for key B. A pending load whose key is cancelled publishes nothing, and a refresh started after the cancel does publish. Finally, after `cancelAll`, a fresh refresh is delivered while a load started before the clear is not, which guards against generations being reused.

@@ -2,7 +2,8 @@
  * Holds a title's calendar arguments, the picked date as observable state, and a cache with one
  * replaying subject for each (service, cid) key. Readers call get to observe a key and refresh to
  * load it. Both go through the synchronized subject lookup, so they share one subject per key, and
- * each successful refresh pushes a new result into it from a background load.
+ * the newest successful refresh of a key pushes its result into it from a background load; the
+ * result of an older refresh of that key, or of one withdrawn by cancel, is dropped.
  */
 package yg;
 
@@ -54,13 +55,23 @@
         }
     }
 
-    /** The issues of each (service, cid), loaded again on refresh. */
+    /**
+     * The issues of each (service, cid), loaded again on refresh. Only the newest refresh of a key
+     * publishes, so overlapping loads that finish out of order cannot bring back older data.
+     */
     public static final class CalendarCache {
         /**
          * Keys are pairs whose first part is a Service and whose second part is a cid string, as
          * refresh casts them.
          */
         private final Map<Pair, BehaviorSubject<Resource<List<Newspaper>>>> subjects = new HashMap<>();
+
+        /**
+         * The generation of the newest refresh of each key. A key with no entry has nothing pending
+         * that may be published. Generations come from one counter for all keys and never repeat.
+         */
+        private final Map<Pair, Integer> generations = new HashMap<>();
+        private int lastGeneration;
 
         public zm.o_2<Resource<List<Newspaper>>> get(Pair key) {
             return new zm.o_2.W<>(subject(key));
@@ -71,10 +82,22 @@
             filter.cid = (String) key.b;
             filter.services = Collections.singletonList((Service) key.a);
             BehaviorSubject<Resource<List<Newspaper>>> subject = subject(key);
-            // The catalog load runs on the io scheduler and a result is pushed as a Success. A
+            int generation = begin(key);
+            // The catalog load runs on the io scheduler and a result is pushed as a Success only if
+            // no later refresh of the key has started and the key was not cancelled meanwhile. A
             // failure goes to the error handler and leaves the subject's last value in place.
             io.reactivex.rxjava3.core.Single.fromCallable(() -> CatalogRepository.loadNewspapers(filter, true, false)).subscribeOn(Schedulers.io())
-                    .subscribe(list -> subject.onNext(new Resource.Success<>(list, false)), e -> dt.a_2.a(e));
+                    .subscribe(list -> deliver(key, generation, subject, list), e -> dt.a_2.a(e));
+        }
+
+        /** Drops the result of any refresh of this key that is still loading. */
+        public synchronized void cancel(Pair key) {
+            generations.remove(key);
+        }
+
+        /** Drops the results of all refreshes that are still loading, for every key. */
+        public synchronized void cancelAll() {
+            generations.clear();
         }
 
         /**
@@ -88,5 +111,21 @@
             if (subject == null) subjects.put(key, subject = BehaviorSubject.createDefault(new Resource.Empty<>()));
             return subject;
         }
+
+        /** Makes a new refresh of this key the newest one and returns its generation. */
+        private synchronized int begin(Pair key) {
+            int generation = ++lastGeneration;
+            generations.put(key, generation);
+            return generation;
+        }
+
+        /**
+         * Pushes a loaded list only if its refresh is still the newest one of the key. The push stays
+         * inside the lock so that no newer refresh can begin between the check and the push.
+         */
+        private synchronized void deliver(Pair key, int generation, BehaviorSubject<Resource<List<Newspaper>>> subject, List<Newspaper> list) {
+            Integer current = generations.get(key);
+            if (current != null && current == generation) subject.onNext(new Resource.Success<>(list, false));
+        }
     }
 }
